The test server writes each request it receives as "METHOD path params" in one place. The last-request assertion takes that string apart by hand somewhere else, finding the last space twice. If the format ever shifts, the two sides can drift apart quietly. The format should be defined once, next to the code that reads it back. The text stored in `requests` must not change, because tests compare against it directly.

Today the exchange handler builds each entry of `requests` inline, as the request method, a space, the path, a space, and then the raw query or, if there is none, the body. `assertLastRequest` undoes this with its own arithmetic. It takes `last.substring(0, last.lastIndexOf(' '))` as the method and path, and `last.substring(last.lastIndexOf(' ') + 1).split("&")` as the params. So the knowledge that the params come after the last space exists once as a concatenation and again as two separate index calculations. Nothing ties the two together. The parsing is also buried in an assertion, so nothing else can reuse it.

I want the format to have one home. I will add a small private `record(method, path, params)` that builds the string. Beside it go two readers: `headOf`, which returns the "METHOD path" part, and `paramsOf`, which returns the params split at each '&'. `record` carries a short comment that states the format, and the two readers each have a comment that refers back to `record`. The handler then calls `record`, and `assertLastRequest` reads through `headOf` and `paramsOf`.

The code suggests a more obvious route: turn `requests` into a list of small value objects with method, path and params fields. I am not doing that. `requests` is public, and at least one test checks `server.requests.contains("GET version/check.do version=1")` while another checks `server.requests.isEmpty()`. Both depend on it staying a list of plain strings in exactly this form. Keeping the strings and centralising how they are made and read gives the same safety without touching any caller.

Behaviour must stay the same in every case, including the odd ones. For "GET version/check.do version=1", `headOf` gives "GET version/check.do" and `paramsOf` gives ["version=1"], exactly what the present substrings give. A request with no query and an empty body is recorded as "POST member/register.do " with a trailing space, as it is now. `headOf` then returns "POST member/register.do" and `paramsOf` returns a list holding just the empty string, because that is what splitting "" at "&" yields today. Spaces inside params reach the server encoded, so splitting at the last space still separates the parts correctly. Because the readers use the last space and the method and path contain the other one, the parse works the same as before.

No public name changes. `answer`, `stop`, `await`, `toastText` and `Reply` are untouched, and the new helpers are private and static. The tests that call `assertLastRequest` with a method-and-path string plus expected params keep their meaning, including the failure message, which still prints the whole recorded request followed by "lacks". The existing suites already exercise both directions, through the contains checks on `requests` and the `assertLastRequest` calls with `token`, `pageNumber` and `regionId` params. If they pass unchanged, the writer and the reader agree.

@@ -44,7 +44,7 @@
             String path = exchange.getRequestURI().getPath().substring(1);
             String query = exchange.getRequestURI().getRawQuery();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestMethod() + " " + path + " " + (query != null ? query : body));
+            requests.add(record(exchange.getRequestMethod(), path, query != null ? query : body));
             String answer = answers.getOrDefault(path, "{}");
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -71,10 +71,32 @@
      */
     public String assertLastRequest(String methodAndPath, String... params) {
         String last = requests.get(requests.size() - 1);
-        assertEquals(methodAndPath, last.substring(0, last.lastIndexOf(' ')));
-        List<String> sent = Arrays.asList(last.substring(last.lastIndexOf(' ') + 1).split("&"));
+        assertEquals(methodAndPath, headOf(last));
+        List<String> sent = paramsOf(last);
         for (String param : params) assertTrue(last + " lacks " + param, sent.contains(param));
         return last;
+    }
+
+    /**
+     * A request as requests keeps it: "METHOD path params", the params being all after the last
+     * space, the query or the body as they arrived.
+     */
+    private static String record(String method, String path, String params) {
+        return method + " " + path + " " + params;
+    }
+
+    /**
+     * The "METHOD path" of a request kept by record.
+     */
+    private static String headOf(String request) {
+        return request.substring(0, request.lastIndexOf(' '));
+    }
+
+    /**
+     * The params of a request kept by record, split at each '&'.
+     */
+    private static List<String> paramsOf(String request) {
+        return Arrays.asList(request.substring(request.lastIndexOf(' ') + 1).split("&"));
     }
 
     /**
